Deciding whether a VPF database or catalog name stands for reference data is left entirely to callers. The list of known reference names only matches lower-case input, so every caller has to remember to lower-case first, and "LIBREF" silently counts as ordinary data when one forgets. The separate "rference" catalog name has to be compared by hand as well. We want one place to ask this question, for a single name or for a database and catalog together, giving the right answer in any letter case and under any default locale. Existing use of the list and constants must keep working exactly as it does today.

KNOWN_REF_NAMES is a plain list of strings holding "dq", "dbref", "libref" and "tileref". Its own comment admits the weakness: contains() is case-sensitive, so the caller must lower-case the name beforehand. Nothing enforces that, and nothing goes visibly wrong when it is skipped. The lookup simply returns false and a reference name is treated like any other.

The list also answers only half of the question. VpfLayerBuilder tests KNOWN_REF_NAMES.contains(database) and then separately compares the catalog with the literal "rference", although REFERENCE_LABEL holds that very string. So the rule for what counts as reference data is spread between this class and its caller, and anyone else who needs it has to rebuild both halves. Whether that caller lower-cases its values beforehand still has to be checked, but the rule should not depend on it.

I want the rule to live next to the data. One method, isKnownRefName, answers for a single name, and a second, isReferenceData, takes a database name and a catalog name and combines the two tests the way the caller does. I keep them separate because the "rference" name belongs to the catalog side only. Adding it to KNOWN_REF_NAMES would look simpler, but a database called "rference" would then start matching in the existing contains() call, which changes a result callers get today.

Another route is to make the list itself tolerant, either by adding upper-case entries or by overriding contains(). Extra entries would cover "LIBREF" but not "Libref", and they would change what anyone iterating over the list sees. An overridden contains() would break the usual meaning of a List and would quietly alter the present caller. Leaving the list with the same four entries in the same order, and putting the tolerant lookup beside it, avoids both problems.

The lower-casing needs a fixed locale. With the no-argument toLowerCase(), a Turkish default locale turns the capital I of "LIBREF" into a dotless i, so the result no longer equals "libref", and "TILEREF" fails in the same way. Locale.ROOT keeps the conversion independent of the machine. For the catalog I can use equalsIgnoreCase on REFERENCE_LABEL, which does not consult the default locale at all.

Some concrete values show the difference. KNOWN_REF_NAMES.contains("LIBREF") gives false now and still will, while isKnownRefName("LIBREF") gives true. For the database "noamer" with the catalog "RFERENCE", the caller's pair of tests yields false on both sides, whereas isReferenceData returns true. With "noamer" and "hydro" both ways give false. For lower-case input such as "tileref" the old expression and the new method agree, so a caller can switch over without losing a match. Null needs a little care: the list lookup and the literal comparison both answer false for null today, and toLowerCase would throw instead. The name lookup therefore returns false for null, and equalsIgnoreCase already does so for a null catalog.

While I am in the static block, I would rather have it use named constants than repeat literals. TILEREF_NAME and LIBREF_NAME already exist, but "dq" and "dbref" have no counterpart, so I add DQ_NAME and DBREF_NAME beside them. The strings are the same, so the contents of the list do not move. The comment on the list also has to change, since lower-casing by hand is now only necessary for someone calling contains() directly. It should point to the new lookup and say that new entries must be lower case, because the lookup relies on that.

A test should pin down each of the four names in lower, upper and mixed case, null and an unrelated name giving false, and the lookup of "LIBREF" with the default locale set to Turkish. For the pair it should check that either side alone is enough, and that "rference" given as the database does not match. It should also assert that the list still holds its four entries in order, so that existing callers stay covered.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Class containing a set of constants to be used in the reader</p>
@@ -53,6 +54,8 @@
 
   public static final String TILEREF_NAME = "tileref";
   public static final String LIBREF_NAME = "libref";
+  public static final String DQ_NAME = "dq";
+  public static final String DBREF_NAME = "dbref";
   /**
    * REFERENCE_NAME and REFERENCE_LABEL hold the same literal. Code comparing against one matches
    * the other.
@@ -67,18 +70,42 @@
   public static final int NULL_INT = -2147483648;
 
   /**
-   * The list is filled once in the static block below. Entries are lower case and contains() is
-   * case-sensitive, so callers must lower-case names first.
+   * The list is filled once in the static block below. Entries must be lower case, since
+   * isKnownRefName() relies on that. contains() is case-sensitive, so callers that use it directly
+   * must lower-case names first. Use isKnownRefName() to look up a name in any letter case.
    */
   public static final List<String> KNOWN_REF_NAMES = new ArrayList<String>();
 
   static {
-    KNOWN_REF_NAMES.add("dq");
-    KNOWN_REF_NAMES.add("dbref");
-    KNOWN_REF_NAMES.add("libref");
-    KNOWN_REF_NAMES.add("tileref");
+    KNOWN_REF_NAMES.add(DQ_NAME);
+    KNOWN_REF_NAMES.add(DBREF_NAME);
+    KNOWN_REF_NAMES.add(LIBREF_NAME);
+    KNOWN_REF_NAMES.add(TILEREF_NAME);
   }
 
   public static final String VPF_NAME = "vpf";
   public static final String REFERENCE_LABEL = "rference";
+
+  /**
+   * Returns whether the given name is one of the known reference names, in any letter case. The
+   * result does not depend on the default locale.
+   *
+   * @param aName the name to look up, may be null
+   * @return true if the name is in KNOWN_REF_NAMES when lower-cased, false otherwise or for null
+   */
+  public static boolean isKnownRefName(String aName) {
+    return aName != null && KNOWN_REF_NAMES.contains(aName.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns whether a database and catalog name together stand for reference data. That is the case
+   * if the database has a known reference name, or if the catalog is the reference catalog.
+   *
+   * @param aDatabaseName the database name, in any letter case, may be null
+   * @param aCatalogName  the catalog name, in any letter case, may be null
+   * @return true if either name denotes reference data, false otherwise
+   */
+  public static boolean isReferenceData(String aDatabaseName, String aCatalogName) {
+    return isKnownRefName(aDatabaseName) || REFERENCE_LABEL.equalsIgnoreCase(aCatalogName);
+  }
 }
